When the app comes back to the foreground, the cached app open ad is shown on whatever activity `currentActivity` still points to. That reference is never cleared, so it can be an activity that is finishing or already destroyed, for example after the user backed out of the last screen while the process stayed alive. The ad is then aimed at a dead window instead of the screen the user is returning to. A ready ad should only ever be shown on a live activity. If none is available at the foreground event, the ad should appear on the next activity that starts.

Today `onMoveToForeground` runs on every process ON_START and reads `currentActivity` once into a local. It then makes a three-way choice. If an ad is already showing it only logs. If no ad is available it calls `loadAd`. Otherwise it attaches an `AppOpenShowCallback`, sets `isShowing` to true and calls `ad.show(activity)`. The show branch never asks whether that activity can host anything. Whatever the field holds is handed to the SDK.

The field itself has one writer, `onActivityStarted`, which assigns it whenever no ad is showing. `onActivityDestroyed` is empty. Once an activity has started, the manager keeps a strong reference to it for as long as no other activity starts, even after the system destroys it. This is also a small leak of the whole activity graph. The worse part is that a later foreground event can pick that dead activity as the host for a fullscreen ad.

Here is a concrete case. Activity A is the only screen. The user presses back, A finishes and is destroyed, and the process stays in memory with an ad loaded ten minutes earlier. `isAdAvailable` compares ten minutes against 3600000 × 4 ms, so it is true. When the user relaunches, the process lifecycle fires ON_START. The new activity B also starts, but the process owner probably registered its activity callbacks before this Application did, so ON_START probably runs before our `onActivityStarted`. At that moment `currentActivity` is still A. The present code sets `isShowing` to true and calls `show(A)`. In the best case the SDK reports a show failure through the callback. In the worse case the ad is launched from a destroyed context. Either way the user on B does not see it, and the ad that was ready has been spent or wasted.

What I want is a single rule. A ready ad is shown only on an activity that is non-null, not finishing and not destroyed. When the foreground event finds no such activity, the show waits for the next activity start instead of being dropped. That gives the right behaviour in both orderings of the lifecycle callbacks. If our `onActivityStarted` happens to run first, `currentActivity` is already B and the show goes ahead immediately. If ON_START runs first, the show is deferred by a moment and then happens on B.

I considered simply skipping the show when the activity is unusable and waiting for the next ON_START. That would leave a loaded ad idle until the user backgrounds and foregrounds again, which is exactly the moment app open ads are meant for. I also considered reacting to ON_STOP to clear state. However, the lifecycle adapter class is probably generated from the annotations and only forwards ON_START to `onMoveToForeground`. A new annotated method would not be dispatched unless that adapter is regenerated, so I keep everything inside the activity callbacks, which this class already receives directly.

The shape I settle on moves the three-way decision into a new `showAdIfAvailable(Activity)` and gives it a fourth branch. `onMoveToForeground` keeps its name and annotation, because the adapter calls it, and now just passes `currentActivity` to the helper. The helper keeps the existing branches in the existing order: already showing, then not available, then show. Between "not available" and "show" it adds the check. If the activity cannot host the ad, it logs and sets a public `showPending` flag and does not touch `isShowing`. When it does show, it clears `showPending` first. A small static predicate, `canHostAd`, holds the null, `isFinishing` and `isDestroyed` tests so the condition reads in one place. `isDestroyed` needs API 17, which the app's minimum SDK is almost certainly above.

`onActivityStarted` keeps its guard. While `isShowing` is true it still leaves `currentActivity` alone, so the ad's own fullscreen activity never becomes the target. Inside the guard, after assigning the field, it checks `showPending`. If the flag is set, it clears it and calls the helper with the activity that just started. The helper re-runs the whole decision, which covers the case where the ad expired between the foreground event and the start. There `isAdAvailable` is false and the helper falls through to `loadAd` rather than showing a stale ad. Because the flag is cleared before the call, a started activity that is itself somehow finishing sets it again. That does not loop; it just waits for the following start.

`onActivityDestroyed` gains its first body. When the destroyed activity is the one `currentActivity` holds, the field is set to null. Comparing identity matters here. An older activity in the back stack being destroyed must not wipe out the reference to the screen that is actually current. With the field cleared, the relaunch case above no longer even reaches `isFinishing`. The helper sees null and defers.

A few cases need checking against the flag. If `showPending` is set and the app goes straight back to the background before any activity starts, the flag simply survives. The next activity start at the following launch shows the ad, which is the right moment anyway. When that launch's ON_START also arrives, either the ad is already showing and the first branch logs, or the ad has not been shown yet and the helper decides afresh. It cannot show twice, because `isShowing` is set before `show` in the only path that shows. The flag is only ever set when the ad is available and nothing is showing, so it never coexists with a load in flight triggered by the same event.

Nothing changes for callers that go through the normal path. With a live activity and an available ad, the helper does exactly what `onMoveToForeground` did: same callback, `isShowing` set to true before `show`, same log texts in the other branches. The existing tests that expect `isShowing` to be true after a foreground event with a started screen, and `currentActivity` to equal that screen afterwards, still hold. A test that expects `currentActivity` to be the started activity at app start also holds, because destruction is the only new place that writes null.

Two comments need to follow the behaviour. The header paragraph says ON_START either shows the ad on that activity or asks AdCache to load one. It now also has to say that destroying the tracked activity clears it and that a ready ad with no live host is left to the next start. The explanation inside `isAdAvailable` says an expired ad makes `onMoveToForeground` call `loadAd`. The call now happens one level down, in the helper, and also on a deferred start, so I reword it to "the next foreground event calls loadAd".

Here is the example again under the new lines. A is destroyed, so `currentActivity` becomes null. The relaunch's ON_START finds an ad ten minutes old, available, and a null activity. It logs the new message, sets `showPending` to true and leaves `isShowing` false. B's start then assigns `currentActivity` to B, clears the flag and shows the ad on B with `isShowing` true. In the other case, A is merely stopped and the user returns to A. Then `canHostAd(A)` is true and the show happens immediately, exactly as before.

A test should pin down the deferral. Load an ad, finish and destroy the only activity, and assert that `currentActivity` is null. Fire the process start and assert that `isShowing` is false while `showPending` is true. Start a new activity and assert that it is `currentActivity`, that `isShowing` is true and that the flag is clear. A second case should destroy a background activity that is not the current one and assert that `currentActivity` is unchanged.

@@ -2,9 +2,11 @@
  * Application subclass that, when the process starts, initializes the Mobile Ads SDK and registers
  * itself as both a process lifecycle observer and an activity lifecycle listener. It also sets
  * Firebase Remote Config defaults and starts a fetch that is activated on success. Activity start
- * callbacks keep currentActivity on the latest started activity. Each process ON_START calls
- * onMoveToForeground, which either shows the cached app open ad on that activity or asks AdCache
- * to load one. AdCache holds the shared ad state that AppOpenLoadCallback and AppOpenShowCallback
+ * callbacks keep currentActivity on the latest started activity, and destroying that activity
+ * clears it. Each process ON_START calls onMoveToForeground, which shows the cached app open ad on
+ * that activity, asks AdCache to load one, or, when no live activity is there to host a ready ad,
+ * leaves the show to the next activity start. AdCache holds the shared ad state that
+ * AppOpenLoadCallback and AppOpenShowCallback
  * update, and lastLoadTime on the manager records when the current ad arrived.
  */
 package sn.make.money.helpers;
@@ -58,6 +60,11 @@
      */
     public long lastLoadTime = 0L;
     public Activity currentActivity;
+    /**
+     * Set when a foreground event found a ready ad but no live activity to show it on; the next
+     * activity start shows it instead.
+     */
+    public boolean showPending = false;
 
     @Override
     public final void onCreate() {
@@ -126,8 +133,15 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        showAdIfAvailable(currentActivity);
+    }
+
+    /**
+     * Shows the cached ad on the given activity, loads one when none is available, or leaves the
+     * show to the next started activity when the given one cannot host it.
+     */
+    public final void showAdIfAvailable(Activity activity) {
         AdCache cache = adCache;
-        Activity activity = currentActivity;
         // If the app open ad is already showing, do not show the ad again.
         if (cache.isShowing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
@@ -138,7 +152,12 @@
             // loadAd returns early while a request is in flight, so repeated foreground events do
             // not stack requests.
             cache.loadAd(cache.appOpenManager);
+        } else if (!canHostAd(activity)) {
+            // The tracked activity is gone or going away; keep the ad for the next activity start.
+            Log.d("AppOpenAdManager", "No live activity to show the app open ad on yet.");
+            showPending = true;
         } else {
+            showPending = false;
             // The callback is attached before show so that a dismissal or a show failure resets
             // isShowing and starts the next load.
             AppOpenShowCallback appOpenShowCallback = new AppOpenShowCallback(cache, activity);
@@ -150,10 +169,22 @@
         }
     }
 
+    /**
+     * An activity can host the ad only while it exists and is neither finishing nor destroyed.
+     */
+    private static boolean canHostAd(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         if (!adCache.isShowing) {
             currentActivity = activity;
+            // A foreground event that found no live activity left its show to this start.
+            if (showPending) {
+                showPending = false;
+                showAdIfAvailable(activity);
+            }
         }
     }
 
@@ -182,6 +213,10 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Drop the reference so a later foreground event never shows the ad on a destroyed screen.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
     }
 
     /**
@@ -231,8 +266,8 @@
 
             // The window is 3,600,000 ms × 4 = 14,400,000 ms. For example, an ad loaded at time T
             // counts as available through T + 14,399,999 ms. From T + 14,400,000 it reports false,
-            // so onMoveToForeground calls loadAd, and a successful load then replaces the stale
-            // ad.
+            // so the next foreground event calls loadAd, and a successful load then replaces the
+            // stale ad.
             return ad != null
                     && (new Date().getTime() - appOpenManager.lastLoadTime)
                     < (3600000L * expirationTime);
